When registering, every failure between opening the connection and reading the reply shows the same "网络连接失败" text. That includes the case where the server accepts the connection but does not answer in time. That message sends users off to check their network when the server is actually reachable but slow or stuck. A missing reply should get its own message, telling the user the server did not respond and to try again later.

The background thread in onClick opens a socket and sets a 1000 ms read timeout with setSoTimeout. It sends the "#301#…" line and waits on readLine. Every exception from that try block lands in a single catch (Exception e). That block always posts code 12, and the handler turns 12 into "网络连接失败". The comment next to setSoTimeout says outright that a slow read reports code 12. Two different situations therefore look identical to the user. In one, the connection itself fails, for example a refused connect or an unknown host. In the other, the connection succeeds and the server simply stays silent past the timeout. The second is not a network problem from the user's side, and retrying later is the right advice.

A read timeout surfaces as java.net.SocketTimeoutException. That exception is a subclass of Exception, so I can catch it first with its own clause ahead of the existing catch (Exception e). That clause posts a new code, 16, and the handler gets a matching case that shows "服务器无响应，请稍后重试". The alternative is to put an instanceof test inside the existing catch. That works too, but a separate clause reads more like the rest of the file, which favours explicit branches. A new code also fits the handler's existing scheme of one integer per outcome better than passing text through msg.obj.

The rest of the flow stays as it is. Both catch clauses post exactly one message, and regist is never reached on the timeout path. So the rule of one message per submission still holds, and the handler's dismiss of the progress dialog still runs for 16. The finally block closes the socket on every path, including the new one. The socket is built with new Socket(host, port) and no explicit connect timeout, so connect failures usually arrive as other IOExceptions and keep code 12. If a platform ever reports a connect-level timeout as SocketTimeoutException, the "server not responding" text is still a fair description. Three comments have to be brought in line: the setSoTimeout comment that names code 12, the comment in the general catch that says the timeout is included, and the handler's list of codes. The new import for SocketTimeoutException goes beside the existing java.net.Socket import.

Take a server that accepts the connection but never writes a line. Today readLine throws after 1000 ms, code 12 is posted, and the error view shows "网络连接失败". With the new clause the same run posts 16 and shows "服务器无响应，请稍后重试". Now take an address where nothing listens, so the connect is refused. The exception is not a SocketTimeoutException, so it falls to the general catch and still shows "网络连接失败", exactly as before.

A test should pin three behaviours. A stub server that accepts and stays silent must produce code 16. A refused connection must still produce 12. A prompt "#401#Success#" reply must still produce 11. In every one of those cases, exactly one message should reach the handler.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Fragment_regist extends Fragment implements View.OnClickListener
 {
@@ -142,8 +143,8 @@
 							try 
 							{
 								socket = new Socket(getActivity().getString(R.string.SERVER_IP), CommunicationToServer.port);
-								// A read that waits longer than 1000 ms throws, which lands in the
-								// catch block and reports code 12.
+								// A read that waits longer than 1000 ms throws SocketTimeoutException,
+								// which is reported as code 16 (server did not answer).
 								socket.setSoTimeout(1000);
 								
 			    				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -167,10 +168,21 @@
 			    					
 			    				}
 							} 
+							catch (SocketTimeoutException e)
+							{
+								// The connection was made but no reply line arrived in time, so the
+								// user is told the server is not answering rather than that the
+								// network is down (16).
+								Message msgMessage = new Message();
+								msgMessage.what = 16;
+								handler.sendMessage(msgMessage);
+								
+								e.printStackTrace();
+							}
 							catch (Exception e) 
 							{
-								// Any failure from connect through read, including the timeout, is
-								// reported as a network failure (12).
+								// Any other failure from connect through read is reported as a
+								// network failure (12).
 								Message msgMessage = new Message();
 								msgMessage.what = 12;
 								handler.sendMessage(msgMessage);
@@ -205,7 +217,7 @@
 	
 	/**
 	 * Codes handled: 11 success, 12 network failure, 13 generic failure, 14 user name taken, 15
-	 * email taken.
+	 * email taken, 16 no reply from the server within the read timeout.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
@@ -227,6 +239,10 @@
 				
 				case 12:
 					mTextViewError.setText("网络连接失败");
+				break;
+				
+				case 16:
+					mTextViewError.setText("服务器无响应，请稍后重试");
 				break;
 				
 				case 13:
